The per-day number for file operations is kept only so that the next operation can be labelled with it. Nothing can ask how many operations have been numbered today: the current id is blank once an operation is reset, and the only other way to learn the figure is to start a new operation, which uses up a number. Please make today's total readable at any time. It should include the operation in progress, be zero on a day with no operations yet, and have no effect on the ids or the saved counter.

The running number lives in two preferences. `file_op_id` holds a number and `file_op_id_last_time` holds the moment it was last touched. `generateFileOpId` is the only code here that reads them, and it always writes both back. So the information needed for a daily total is already saved, but the only way to get at it is a call that advances it.

`getCurrentFileOpId` does not fill the gap. It returns the id of the operation in progress, and `resetFileOpId` clears that to an empty string. Screens in the program do reset it, the file home fragment among them, so afterwards the id says nothing about how many operations came before. Even while it is set, it is a padded string made for event reports, and parsing it back into a count would be a poor contract.

The stored value is easy to misread, which is why I want the answer to come from this class and not from callers opening the store themselves. `file_op_id` is the number the next operation will get, not the last one given out. With 3 stored earlier today, two operations have been numbered; the next call hands out "00003" and stores 4. The total is therefore the stored number minus the first number, and returning the raw value would always be one too high.

The second trap is the day boundary. Nothing clears the preferences at midnight; the restart happens only when the first operation of the new day is generated. If yesterday ended with 8 stored, this morning the store still says 8. Subtracting one would report seven operations on a day that has had none. So the new `getTodayFileOpCount` applies the same `TimeFormatUtils.isToday` test as the generator and returns 0 when the last time is not today. After the first operation the store holds 2 with a fresh time, and the count is 1.

I considered keeping a separate counter of operations, either in a static field or under a third key. A static field would be lost with the process while the saved number carries on, so the two would drift apart. A third key would need its own rollover and would start out wrong for anyone updating in the middle of a day. Deriving the figure from what is already stored avoids both, and it is right from the first read with no change to the saved format.

Because the count and the generator must agree on what "today" and "next number" mean, I put the two reads into small private helpers, `isLastFileOpToday` and `readNextNumber`, and use them in both places. The key names become constants for the same reason: a typo in one of several literals would silently read a default. The strings themselves stay exactly as they are, and `FIRST_NUMBER` takes over from the local `first`. The new-day branch then stores `FIRST_NUMBER + 1`, which is still 2, and the same-day branch still formats the number it read and saves its successor.

A few edges are worth stating. With nothing stored, the last time defaults to 0, which lies in 1970, so the count is 0. If the last time is from today but the number is missing, the default of 1 also gives 0. An operation begun before midnight and still open afterwards belongs to the earlier day, so the count can be 0 while an id is set; that follows from the counter being per day. The new method only reads, so calling it repeatedly changes neither the id nor the preferences.

A test should pin a stored 3 with a time from today giving 2, then 3 after one `generateFileOpId`, and still 3 after a reset. It should also cover a stored 8 with yesterday's time giving 0, followed by "00001" and a count of 1. Finally, it should check that reading the count leaves both preferences untouched.

@@ -2,7 +2,8 @@
  * Produces a per-day running number for file operations, kept in the preference store, and holds
  * the current one in a static field for the event reporters to read. generateFileOpId sets the
  * number, getCurrentFileOpId returns it, and resetFileOpId clears it to an empty string, which the
- * reporters treat as absent.
+ * reporters treat as absent. getTodayFileOpCount tells how many numbers have been given out today
+ * without using one up.
  */
 package app.vcode;
 
@@ -14,10 +15,36 @@
 import storage.OcrPreferenceStore;
 
 public abstract class FileOpIdHelper {
+    // Holds the number that the next operation of the day gets, not the last one given out.
+    private static final String KEY_NEXT_NUMBER = "file_op_id";
+    // Holds the time in milliseconds at which a number was last given out.
+    private static final String KEY_LAST_TIME = "file_op_id_last_time";
+    private static final long FIRST_NUMBER = 1L;
+
     private static String currentFileOpId;
 
     public static String getCurrentFileOpId() {
         return currentFileOpId;
+    }
+
+    /**
+     * Counts the file operations numbered so far today, the current one included; 0 when there
+     * was none. Only reads the store, so no number is used up and the current id stays as it is.
+     */
+    public static long getTodayFileOpCount() {
+        // Until the first operation of the day, the stored number is left over from an earlier day.
+        if (!isLastFileOpToday()) {
+            return 0L;
+        }
+        return readNextNumber() - FIRST_NUMBER;
+    }
+
+    private static boolean isLastFileOpToday() {
+        return TimeFormatUtils.isToday(OcrPreferenceStore.getInstance().getLong(KEY_LAST_TIME, 0L));
+    }
+
+    private static long readNextNumber() {
+        return OcrPreferenceStore.getInstance().getLong(KEY_NEXT_NUMBER, FIRST_NUMBER);
     }
 
     /**
@@ -64,23 +91,22 @@
     // The counter restarts at 1 on the first operation of each day.
     public static void generateFileOpId() {
         resetFileOpId();
-        boolean sameDay = TimeFormatUtils.isToday(OcrPreferenceStore.getInstance().getLong("file_op_id_last_time", 0L));
-        Long first = 1L;
+        boolean sameDay = isLastFileOpToday();
         // On the same day, the stored counter (default 1) becomes the id and its successor is
         // saved; for example, a stored 3 gives "00003" and stores 4.
         if (sameDay) {
-            Long number = OcrPreferenceStore.getInstance().getLong("file_op_id", first.longValue());
+            long number = readNextNumber();
             currentFileOpId = formatFileOpId(number);
-            OcrPreferenceStore.getInstance().putLong("file_op_id", number.longValue() + 1);
+            OcrPreferenceStore.getInstance().putLong(KEY_NEXT_NUMBER, number + 1);
             // Refreshing the last time keeps later calls that day on this branch.
-            OcrPreferenceStore.getInstance().putLong("file_op_id_last_time", System.currentTimeMillis());
+            OcrPreferenceStore.getInstance().putLong(KEY_LAST_TIME, System.currentTimeMillis());
             VTouchLog.logDebug("VCodeUtils", "getFileOpId day on fileOpId:" + currentFileOpId);
             return;
         }
         // On a new day the id is always "00001", and the next call that day reads the stored 2.
-        currentFileOpId = formatFileOpId(first);
-        OcrPreferenceStore.getInstance().putLong("file_op_id", 2L);
-        OcrPreferenceStore.getInstance().putLong("file_op_id_last_time", System.currentTimeMillis());
+        currentFileOpId = formatFileOpId(FIRST_NUMBER);
+        OcrPreferenceStore.getInstance().putLong(KEY_NEXT_NUMBER, FIRST_NUMBER + 1);
+        OcrPreferenceStore.getInstance().putLong(KEY_LAST_TIME, System.currentTimeMillis());
         VTouchLog.logDebug("VCodeUtils", "getFileOpId  day first fileOpId:" + currentFileOpId);
     }
 }
